Occurrence types can only be deleted one code at a time. To remove several, a caller has to call the delete in a loop. If a code in the middle is unknown, the loop stops with the not-found error after the earlier types are already gone, which leaves a half-finished clean-up.

Callers should be able to hand over a group of codes in one request. If any code is not registered, nothing may be deleted and the existing TPOCOR01 not-found error should come back. A code repeated in the group counts once, and an empty group does nothing. Deleting a single code must keep working as it does today.

The controller's only delete today is excluirTipoOcorrencia, which takes a single String. It confirms that the code exists, and an unknown code throws TPOCOR01 without exclui ever being called. For one code that is the right contract. The trouble begins when someone wants to remove several types, because that guarantee covers one call and says nothing about the group.

Suppose "A1" and "B2" are stored and "ZZ" is not, and a caller wants to delete "A1", "ZZ" and "B2". With what exists now, the caller makes three calls. The first deletes "A1", the second throws ExcecaoObjetoInexistente with TPOCOR01, and the third never happens unless the caller catches the exception and carries on. The store ends up without "A1" and with "B2", and the error only says that something was missing. Sending the same list again now fails on "A1" as well.

A caller could work around this by looking up every code before the first delete, but then each caller repeats the rule, and the checks and the deletes are spread over many controller calls. This class already owns the rule that existence is checked before acting, so the group version of that rule belongs here too. The web action passes a single "codigo" request parameter to the delete today. That call has to stay exactly as it is, so I add a separate public method, excluirTiposOcorrencia, which accepts a Collection of String codes.

The core of the method is two passes. The first asks existeTipoOcorrencia about every code and throws TPOCOR01 at the first one that is missing. Only when that pass finishes does the second call exclui for each code. With "A1", "ZZ" and "B2" the first pass stops at "ZZ", exclui has not run at all, and both stored types are still there. With just "A1" and "B2" both checks pass and both types are deleted. A single loop that checks and deletes as it goes would be shorter, but it would only move the caller's half-finished result inside the controller.

Repeated codes need some care. With "A1" given twice, both checks would succeed because nothing is deleted during the first pass, and then exclui would run twice for the same code. What the repository does on the second call is something I would rather not depend on. Copying the codes into a LinkedHashSet removes the repeat and keeps the order in which the caller gave them, so the deletes run in a predictable order. The copy also means that the caller's own collection is only read.

An empty collection falls through both loops and the method returns normally, which seems right for a request to delete nothing. A null collection fails with a NullPointerException when the set is built, before any existence check or delete. I leave that as it is, since passing no collection at all is a programming mistake and not a missing occurrence type, and TPOCOR01 would be misleading for it.

For errors I reuse what the class already has. An unknown code gives ExcecaoObjetoInexistente with TPOCOR01, so a caller that handles the single delete can handle the group in the same way, and no new message text is needed. An ExcecaoCADFatal from the repository is wrapped in ExcecaoErroCAD. The exception does not say which code was missing. That is a limit I accept here, because a new key or a richer exception would reach beyond this class.

The two passes protect against unknown codes, not against a repository failure halfway through the second pass. If exclui fails on the second of three codes, undoing the first depends on the transaction around the call. The controller is created through TransactionProxy, so one public call probably runs as one transaction, but it still has to be checked that the proxy covers the new method and rolls back on ExcecaoErroCAD. I start the name with excluir, like the existing delete, in case the proxy selects methods by name.

The new method resolves the repository class through classeRepositorio, which means the comment on that field, with its count of five operations, stops being true. I reword it without a number so that it does not go stale again. The class header should mention the group delete and its check-everything-first rule, and the comment on the single delete should point to the group version, since that is where someone about to write a loop will look. The two extra java.util imports are the only other need, and I keep the collections raw to match how Collection and Class are already used.

Tests should pin the order of work with a repository that records its calls. An unknown code in the last position must give TPOCOR01 with no exclui call at all, because that is the case a single loop would get wrong. Beyond that, two known codes should each be deleted once and in the given order, a repeated code should lead to one exclui, an empty collection should cause neither a check nor a delete, and an ExcecaoCADFatal should surface as ExcecaoErroCAD.

@@ -1,7 +1,9 @@
 /*
  * Provides insert, lookup, update, delete and list operations for occurrence types
- * (TipoOcorrencia) on top of a repository interface. The single-row operations check by code
- * whether the type exists before acting. The controller is created lazily through TransactionProxy
+ * (TipoOcorrencia) on top of a repository interface, including a delete of several codes at once.
+ * The single-row operations check by code whether the type exists before acting; the delete of
+ * several codes checks all of them before it deletes any.
+ * The controller is created lazily through TransactionProxy
  * and cached in a static field. Each operation resolves the repository interface class by name
  * once, caches it in a shared static field, and asks FabricaReflection for a repository on every
  * call. Repository failures of type ExcecaoCADFatal are rethrown as ExcecaoErroCAD, and missing or
@@ -19,6 +21,8 @@
 import com.fensaro.utilities.transaction.TransactionProxy;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ControladorMonitoramento{	
 
@@ -35,7 +39,7 @@
 	static Class classeControlador;
 	/**
 	 * Both Class fields start null and are filled by a name lookup on first use, so later calls
-	 * skip Class.forName; classeRepositorio is shared by all five operations.
+	 * skip Class.forName; classeRepositorio is shared by every operation that needs a repository.
 	 */
 	static Class classeRepositorio;
 
@@ -132,7 +136,8 @@
 	
 	/**
 	 * Deletes only after confirming that the code exists; an unknown code throws TPOCOR01 and
-	 * exclui is never called.
+	 * exclui is never called. To delete several codes as a group, use excluirTiposOcorrencia
+	 * instead of calling this method in a loop.
 	 */
 	public void excluirTipoOcorrencia(String aCodigoTipoOcorrencia)
 		throws ExcecaoErroCAD,
@@ -162,6 +167,45 @@
 		}
 	
 	/**
+	 * Deletes all types whose codes (String) are in the collection. Every code is checked before
+	 * the first exclui, so a single unknown code throws TPOCOR01 and nothing is deleted. A repeated
+	 * code is deleted once, and an empty collection does nothing.
+	 */
+	public void excluirTiposOcorrencia(Collection codigosTipoOcorrencia)
+		throws ExcecaoErroCAD,
+			   ExcecaoObjetoInexistente{
+
+			try{
+				Class classe = classeRepositorio;
+				if(classe == null) {
+					try {
+						classe = Class.forName("com.fensaro.services.dal.interfacesMonitoramento.IntRepositorioTipoOcorrencia");
+					} catch (ClassNotFoundException e) {
+						throw new NoClassDefFoundError(e.getMessage());
+					}
+					classeRepositorio = classe;
+				}
+				IntRepositorioTipoOcorrencia rep = (IntRepositorioTipoOcorrencia)FabricaReflection.getRepGenerico(classe);
+				
+				// The set drops repeated codes and keeps the order given by the caller.
+				Collection codigos = new LinkedHashSet(codigosTipoOcorrencia);
+				
+				for (Iterator it = codigos.iterator(); it.hasNext();){
+					if (!rep.existeTipoOcorrencia((String)it.next())){
+						System.out.println("::ControladorMonitoramento::excluirTiposOcorrencia::Tipo Ocorrência não está cadastrado no sistema");
+						throw new ExcecaoObjetoInexistente(TPOCOR01);
+					}
+				}
+				
+				for (Iterator it = codigos.iterator(); it.hasNext();){
+					rep.exclui((String)it.next());
+				}
+			}catch(ExcecaoCADFatal Excecao ){
+				throw new ExcecaoErroCAD(Excecao);
+			}
+		}
+	
+	/**
 	 * The existence check uses the code inside the passed object, so the update targets the stored
 	 * record with that code; a missing code throws TPOCOR01.
 	 */
